The bid list adapter only keeps the submit button's label right when a row is deleted. When a bid is added, or the list is emptied, nothing updates the label, so each screen has to build the "SUBMIT (bids : n, amt : m)" text itself and keep it matching the adapter's own format. Deletion is also fragile: a quick second tap on a row's delete icon while it animates out reports no valid position and crashes. The adapter should be the one place that adds, removes and clears bids, updates the label each time, and ignores such stale taps.

Today the adapter holds the caller's list of String arrays and a reference to the submit button. The only thing that changes the list from inside the adapter is the click listener on the delete icon. That listener does everything inline: it removes the row, counts what is left, parses slot 1 of each remaining row to sum the points, writes either "SUBMIT" or "SUBMIT (bids : n, amt : m)" to the button, and then calls notifyItemRemoved and notifyItemRangeChanged. None of that logic can be reached from anywhere else.

That is the gap. The two activities that use this adapter pass in the list and the submit button, and they are probably the ones that add bids to the list. After adding, they have to rewrite the button label themselves in exactly the same format, or the label stays wrong until the next deletion. The adapter owns the label format, but it only uses it in one of the three ways the list can change. Clearing the list after a successful submit has the same problem. The label text and the point-summing loop belong in one reusable place, together with the operations that change the list.

There is a second, concrete weakness in the current listener. It reads holder.getAdapterPosition() at click time, which is correct, because earlier deletions shift the rows. But once a row has been removed and is animating out, the holder can report RecyclerView.NO_POSITION, which is -1. A second tap on the same delete icon in that window passes -1 straight to mData.remove, and that throws an IndexOutOfBoundsException on what is probably an ArrayList. Since I am pulling removal out into its own method anyway, the guard belongs there.

My plan is to add a public removeBid(int) that carries the body of the old listener and returns whether anything was removed. The listener shrinks to a single call with holder.getAdapterPosition(). Any position below zero, which covers NO_POSITION, or at or beyond mData.size() returns false and changes nothing. I check the range directly rather than only comparing against NO_POSITION, because the method is now public and a caller could pass any index. Inside, the order stays as it was: remove from the shared list, update the label, then notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mData.size()). Keeping the same two notify calls, with the same arguments, means rows after the deleted one are rebound with their new positions exactly as they are today.

The summary moves into two helpers. getTotalPoints() runs the same loop over slot 1 with Integer.parseInt. refreshSubmitLabel() writes the plain label when the list is empty and otherwise writes the label followed by " (bids : ", the size, ", amt : ", the total and ")". I put the word SUBMIT into a private constant so the empty and non-empty branches cannot drift apart, and the constant's value is exactly the literal used now. For points "10" and "25" the button reads "SUBMIT (bids : 2, amt : 35)" under both the old and the new lines. When the last row is deleted it reads "SUBMIT" under both. I make refreshSubmitLabel public so a caller that still changes the list directly can bring the label back in line without copying the format.

For additions, addBid(String[]) appends to the shared list, updates the label and calls notifyItemInserted(mData.size() - 1). addBids(List<String[]>) appends a batch and calls notifyItemRangeInserted with the old size as the start. One subtlety: I take the count from bids.size() before calling addAll. If a caller passes the adapter's own list, then after addAll the reported size would already be doubled and the notification would name too many rows. An empty batch returns early, because notifying a zero-length range is pointless.

clearBids() records the current size, clears the list, updates the label and calls notifyItemRangeRemoved(0, count). When the list is already empty it only refreshes the label, so calling it on an empty list still leaves the button reading "SUBMIT". Because every one of these methods changes the caller's list in place, the list reference the activities hold stays valid and sees the same contents as the adapter. That matches how deletion already behaves.

I considered keeping the inline listener and only adding the NO_POSITION check, and leaving additions to the callers. That would fix the crash but leave the label format in two or three places, which is the awkward part. I also considered having the constructor set the label from the initial list. I decided against it, because it would overwrite whatever text the button has when the screen opens, and current callers get no such change today.

The onBindViewHolder code for game codes is left alone, including the swap of the two halves of a dashed number for code 13. Integer.parseInt on slot 2 still happens at bind time, and on slot 1 whenever the label is refreshed, so a bid added through addBid must still carry a whole-number game code in slot 2 and a whole-number point value in slot 1. Otherwise binding or the label refresh throws NumberFormatException, just as binding or a deletion would today. I document that expectation on addBid instead of swallowing the error, because a silently wrong total on the submit button would be worse than an immediate failure.

Several comments have to follow the code. The file header says only deletion recounts and relabels; it now also covers adding and clearing, and the ignored stale taps. The field comment on btn_submit says the label is rewritten after every deletion, which becomes too narrow. The constructor comment should say that the list is shared and changed in place. The listener's comment should explain why a NO_POSITION tap is harmless now.

Compatibility: the constructor signature, getItem, setClickListener, the ItemClickListener interface and getItemCount do not change. The ViewHolder's row click still forwards getAdapterPosition() to the listener unchanged, so SetGamePoint's onItemClick receives the same values as before. Both activities still compile as written. The only behaviour an existing caller could notice is that a double tap on a delete icon no longer throws.

A test should pin down a few cases. Adding "10" and then "25" gives "SUBMIT (bids : 2, amt : 35)". Removing position 0 from that list gives "SUBMIT (bids : 1, amt : 25)", and the shared list holds only the second array. removeBid(-1) and removeBid(size) return false and leave both the list and the label unchanged. clearBids() on three bids leaves an empty list and the label "SUBMIT". addBids given the adapter's own list doubles the contents and reports an inserted range equal to the original count. A row with code 13 and number "12-34", added through addBid, should still show "Number : 34-12" when bound.

@@ -1,10 +1,11 @@
 /*
  * Shows the bids a user has added before submitting, one row per String array holding a number,
- * its points and a game code, and keeps a submit button's label in step with the list. Deleting a
- * row removes it from the shared list, recounts the bids, sums their points, rewrites the button
- * text and notifies the RecyclerView. Binding turns the game code into an Open or Close label, and
- * code 13 also swaps the two halves of a dash-separated number. Taps on a row go to an optional
- * ItemClickListener.
+ * its points and a game code, and keeps a submit button's label in step with the list. Adding,
+ * removing or clearing bids through the adapter changes the shared list in place, recounts the
+ * bids, sums their points, rewrites the button text and notifies the RecyclerView. Deleting a row
+ * goes through the same removal, and a tap on a row that is already being removed is ignored.
+ * Binding turns the game code into an Open or Close label, and code 13 also swaps the two halves
+ * of a dash-separated number. Taps on a row go to an optional ItemClickListener.
  */
 package com.mivitia.user.adapters;
 
@@ -33,11 +34,16 @@
     View view;
     private Context context;
     /**
-     * The button passed in by the caller; its label is rewritten after every deletion.
+     * The button passed in by the caller; its label is rewritten whenever the adapter adds,
+     * removes or clears bids.
      */
     private Button btn_submit;
-
-    // data is passed into the constructor
+    /**
+     * The submit label shown on its own when there are no bids, and as the prefix otherwise.
+     */
+    private static final String SUBMIT_LABEL = "SUBMIT";
+
+    // data is passed into the constructor; the list is shared with the caller and changed in place
     public AdptPlayGames(Context context, List<String[]> data, Button button) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -63,31 +69,9 @@
         String gm_code = mData.get(position)[2];
 
         // Reads getAdapterPosition at click time instead of the bound position, because earlier
-        // deletions shift the remaining rows.
-        holder.imageView_delete.setOnClickListener(view -> {
-
-            int removed = holder.getAdapterPosition();
-            // Removes by index from the caller's list, so the caller sees the deletion too.
-            mData.remove(removed);
-            String totalnumbers = String.valueOf(mData.size());
-            int amount = 0;
-            // Slot 1 of every remaining row must parse as an int; for example points "10" and "25"
-            // give amount 35 and the label "SUBMIT (bids : 2, amt : 35)".
-            for (int i = 0; i < mData.size(); i++) {
-                amount += Integer.parseInt(mData.get(i)[1]);
-            }
-            // When the last bid is removed, the label returns to plain "SUBMIT" with no counts.
-            if (mData.size() == 0) {
-                btn_submit.setText("SUBMIT");
-            } else {
-                btn_submit.setText("SUBMIT (bids : " + totalnumbers + ", amt : " + amount + ")");
-            }
-
-            // Signals the removal first, then the range change, so rows after the deleted one are
-            // rebound with their new positions.
-            notifyItemRemoved(removed);
-            notifyItemRangeChanged(removed, mData.size());
-        });
+        // deletions shift the remaining rows. A second tap while the row animates out reports
+        // NO_POSITION, which removeBid ignores.
+        holder.imageView_delete.setOnClickListener(view -> removeBid(holder.getAdapterPosition()));
 
         holder.textView_digit.setText("Number : " + mData.get(position)[0]);
         holder.textView_points.setText("Point : " + mData.get(position)[1]);
@@ -136,10 +120,52 @@
         }
     }
 
+    /**
+     * Removes the bid at the given adapter position from the shared list and refreshes the submit
+     * label. Returns false, and changes nothing, for a position outside the list, such as the
+     * NO_POSITION (-1) reported for a row that is already being removed.
+     */
+    public boolean removeBid(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        // Removes by index from the caller's list, so the caller sees the deletion too.
+        mData.remove(position);
+        refreshSubmitLabel();
+
+        // Signals the removal first, then the range change, so rows after the deleted one are
+        // rebound with their new positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size());
+        return true;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // sums the points of every bid in the list
+    public int getTotalPoints() {
+        int amount = 0;
+        // Slot 1 of every row must parse as an int; for example points "10" and "25" give 35.
+        for (int i = 0; i < mData.size(); i++) {
+            amount += Integer.parseInt(mData.get(i)[1]);
+        }
+        return amount;
+    }
+
+    // rewrites the submit button's label from the current list
+    public void refreshSubmitLabel() {
+        // With no bids the label is plain "SUBMIT" with no counts; otherwise it reads, for
+        // example, "SUBMIT (bids : 2, amt : 35)".
+        if (mData.size() == 0) {
+            btn_submit.setText(SUBMIT_LABEL);
+        } else {
+            btn_submit.setText(SUBMIT_LABEL + " (bids : " + mData.size() + ", amt : "
+                    + getTotalPoints() + ")");
+        }
     }
 
 
@@ -173,6 +199,46 @@
         return mData.get(id)[0];
     }
 
+    /**
+     * Appends one bid to the shared list, refreshes the submit label and shows the new row. Slot 1
+     * (points) and slot 2 (game code) must hold whole numbers, as for every other row.
+     */
+    public void addBid(String[] bid) {
+        mData.add(bid);
+        refreshSubmitLabel();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends several bids to the shared list in order, refreshes the submit label once and shows
+     * the new rows. An empty batch changes nothing.
+     */
+    public void addBids(List<String[]> bids) {
+        // Taken before addAll, so passing the adapter's own list still reports the right count.
+        int count = bids.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(bids);
+        refreshSubmitLabel();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the shared list and resets the submit label to plain "SUBMIT".
+     */
+    public void clearBids() {
+        int count = mData.size();
+        if (count == 0) {
+            refreshSubmitLabel();
+            return;
+        }
+        mData.clear();
+        refreshSubmitLabel();
+        notifyItemRangeRemoved(0, count);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Passing null turns row-tap handling off again.
